A remote player's snapshot that gets refused can still change the tracker's state. If a user's very first snapshot is refused, an empty entry stays behind, so the player count includes someone who is never drawn. If a snapshot that opens a new movement epoch is refused, that user's buffered motion history has already been thrown away. A refused snapshot should leave the tracker exactly as it was.

Today `accept` starts with `tracks.computeIfAbsent`, so every user id gets a `Track` before any filter runs. The comment there admits that a rejected first snapshot still leaves an entry that `size` counts. That entry has no pose, so `viewsAt` skips it. The count and the drawn set then disagree until the user is removed or a later snapshot is accepted. The epoch branch has a related ordering problem. When `movementEpoch` differs and the tick is not older than `latestSnapshotTick()`, it calls `track.transforms.clear()` before `submitCompleteSnapshot` has decided anything. If the tracker then refuses, the comment's promise holds only for the sequence, epoch and name. The history is already gone while `lastMovementEpoch` still names the old epoch.

Both problems have one cause: state changes before acceptance is known. I will build any new state on the side and store it only once the tracker accepts. For an unknown user I make a fresh `Track` without putting it into the map. For an epoch change I also make a fresh `Track` rather than clearing the existing tracker. The old track stays in the map untouched, and the new one replaces it only after `submitCompleteSnapshot` returns true. I considered removing the entry again in each refusal path. That would mean several early returns, each needing its own undo, and it cannot restore a history that was already cleared. Swapping in a whole new `Track` is probably equivalent to clearing the tracker plus taking the fields the acceptance path sets anyway. `lastServerSequence`, `lastMovementEpoch` and `username` are all written on acceptance, so nothing the old track held is lost by replacing it.

Edge cases need care. The sequence check still runs against the existing track, or against a fresh one whose -1 lets any non-negative sequence through, as before. A refused snapshot with an older tick under a new epoch still returns false before anything is created. The map is written only when the accepted `Track` differs from the one already stored, so the common path of a same-epoch snapshot for a known user does no map write. Iteration order in `viewsAt` is unchanged because the map is still a `TreeMap`.

Example one: a user's first snapshot has sequence 3 and the tracker refuses it. Under the present lines `size()` is then 1 while `viewsAt` yields nothing. Under the new lines `size()` stays 0. Example two: a user has accepted epoch 2 with history up to tick 100. A snapshot with epoch 3 at tick 105 is refused by the tracker. Today the history is cleared, so the next epoch-2 snapshot at tick 106 lands in an empty tracker. With the change the tick-100 history is intact and tick 106 continues it.

A test should pin down that a refused first snapshot leaves `size()` at 0. It should also check that a refused epoch-change snapshot keeps `viewsAt` returning the previous pose. The accepted epoch-change path should still drop old history, which means a pose from before the switch must not be blended into the new epoch.

@@ -28,29 +28,33 @@
         if (!Double.isFinite(arrivalSeconds)) {
             throw new IllegalArgumentException("Remote-player arrival time must be finite");
         }
-        // The track is created before any check, so a rejected first snapshot still leaves an
-        // entry that size counts.
-        Track track = tracks.computeIfAbsent(snapshot.userId(), ignored -> new Track());
+        // A track is stored only once a snapshot for it is accepted, so a rejected first snapshot
+        // leaves no entry for size to count.
+        Track existing = tracks.get(snapshot.userId());
+        Track track = existing != null ? existing : new Track();
 
         // Sequences must strictly increase: with the last accepted sequence 7, a repeat of 7 or a
         // 5 is dropped.
         if (snapshot.serverSequence() <= track.lastServerSequence) return false;
-        // A new movement epoch discards buffered history, unless the snapshot is older than it.
+        // A new movement epoch starts from empty history, unless the snapshot is older than the
+        // buffered one. The old history stays in place until the new snapshot is accepted.
+        Track target = track;
         if (track.lastMovementEpoch >= 0 && snapshot.movementEpoch() != track.lastMovementEpoch) {
             if (snapshot.serverTick() < track.transforms.latestSnapshotTick()) return false;
-            track.transforms.clear();
+            target = new Track();
         }
 
-        boolean accepted = track.transforms.submitCompleteSnapshot(snapshot.serverTick(),
+        boolean accepted = target.transforms.submitCompleteSnapshot(snapshot.serverTick(),
             arrivalSeconds,
             List.of(new AuthoritativeEntityTransformTracker.Transform(
                 snapshot.userId(), snapshot.x(), snapshot.y(), snapshot.z(), snapshot.yawDegrees())));
-        // Sequence, epoch and name advance only after the tracker accepts, so a refused snapshot
-        // leaves the filters unchanged.
+        // Sequence, epoch, name and the stored track change only after the tracker accepts, so a
+        // refused snapshot leaves both the filters and the buffered history unchanged.
         if (!accepted) return false;
-        track.lastServerSequence = snapshot.serverSequence();
-        track.lastMovementEpoch = snapshot.movementEpoch();
-        track.username = snapshot.username();
+        target.lastServerSequence = snapshot.serverSequence();
+        target.lastMovementEpoch = snapshot.movementEpoch();
+        target.username = snapshot.username();
+        if (target != existing) tracks.put(snapshot.userId(), target);
         return true;
     }
 
